A quick double tap on a city cell counts as two selections. The airport listener is told about the same city twice in a row, and the click event for that form is logged twice, in both the local airport form and the nearby city form. Whatever the listener does on selection can then run twice, and click counts come out too high. A rapid repeat tap on the same city in the same cell should select and log it only once. A later, deliberate tap, or a tap on another city, must still work as it does today.

Each form installs its own click handler, and each handler does the same thing once it gets past its opening check. If `listener` is set, it calls `onAirportSelected` and then logs an event through `UmengEventUtil`. Nothing in either handler remembers that a tap has just been handled, so the number of selections equals the number of clicks the platform delivers. Android delivers a plain double tap on a view with a click listener as two clicks, so one impatient gesture becomes two selections.

What that does depends on the listener. A city picker probably closes itself or moves on when a city is chosen, and doing that twice is the sort of thing that opens a screen twice or delivers a result twice. I have not checked what the listener does, but the cell should not rely on every listener tolerating duplicates. The event count is wrong whatever the listener does: `flt_city_local_click` or `flt_city_linjin_click` is logged once per click, not once per choice.

Take a nearby city tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today the first click builds a `FlightAirportModel`, passes it on and logs `flt_city_linjin_click`; the second builds another model with the same name, code and country ID, passes that on too and logs the event again. With the new handling the first tap is accepted and recorded at 10000. The second finds the same city with 180 ms elapsed, which is under the 500 ms interval, and returns before the listener or the event is reached.

The check has to compare the city as well as the time. A view holder is reused, so the same cell can probably be bound to a different city shortly after a tap, and a bare timestamp would swallow a legitimate first tap on that new city. So I keep the object that was tapped next to the time, and a tap is a repeat only when both match. For the nearby form that object has to be the `FlightNearbyCity`, not the model given to the listener, because a fresh model is made on every click and would never match the previous one.

I compare by reference. Both handlers capture the bound object, so two taps between binds always see the same instance, and a refresh that binds the same instance again still counts as the same city. If a refresh brings in new objects for the same city, a second tap inside the interval gets through. I accept that: matching by city code would depend on how that code is filled in for each type, and wrongly dropping a real selection is worse than letting a rare duplicate through.

Clearing the record whenever the cell is bound would be another option, but it works against the purpose. If the listener reacts to a selection by refreshing the list, the cell could be bound again between the two taps, and the cleared record would let the second one pass. Disabling the container and enabling it again after a delay is also possible, but it needs a posted callback that can fire after the cell has moved on to another city, and it would block that city too.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump backwards when the device corrects it, and then a later tap could look as if it fell inside the interval. The elapsed clock only moves forward. The interval of 500 ms is a judgement: long enough to cover an ordinary double tap, short enough that someone who deliberately taps again does not notice it. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

Only an accepted tap updates the record. If ignored taps moved the time forward, steady tapping could keep a cell silent for as long as it went on. Measured from the last accepted tap, the cell answers again once the interval is over. I also write the record before calling the listener, so anything that happens inside the callback already sees the tap as handled. The very first tap needs no special starting time, because `lastTappedCity` is null and cannot match a bound city.

Since both handlers need the same rule, I put the listener check, the repeat check, the callback and the event into one private method, `notifySelected`, and leave each handler a single call that supplies its city, its model and its event name. The order stays as it is, listener first and event second, and without a listener nothing is notified, logged or recorded. The nearby conversion moves into `toAirportModel` so it can be passed as an argument. It still sets the name, the code and the country ID of 2 or 1 exactly as now. An ignored tap builds a model that is thrown away, which is cheap and has no visible effect.

Two comments need attention. The header should say that repeats are ignored, since a reader would otherwise expect one event per click. The remark in `bindAirport` about the two private methods would become unclear once there are more private methods, so it should speak of the two private bind methods. I am not giving the new helpers patch entries of their own, because those numbers look as if they are assigned elsewhere and I would be guessing at one.

Callers have nothing to adapt. The adapter creates the holder with a view and its callback and then binds a type and an object, and none of that changes shape. The one difference it can notice is that its callback no longer fires a second time for a quick repeat on the same city. If some listener treats a second tap as undoing the first, a fast undo would be lost. The name `onAirportSelected` makes that unlikely, but it is worth checking.

A test should bind one nearby city, click twice at once, and expect one callback and one event, then do the same with an airport and expect that very instance back. It should also click at 499 ms and at 500 ms after an accepted tap, expecting silence and then a second selection. The last case worth pinning is binding a different city straight after a tap and clicking inside the interval, which must select the new city.

@@ -2,10 +2,12 @@
  * Binds a city cell fed either a FlightAirportModel or a FlightNearbyCity, and bind picks the
  * matching private method by type. The airport form shows a location icon and hands the airport on
  * as it is. The nearby form shows a distance and, on tap, builds a new FlightAirportModel from the
- * nearby city before notifying the AirportListener. Each form logs its own analytics event.
+ * nearby city before notifying the AirportListener. Each form logs its own analytics event. A quick
+ * repeat tap on the same city is ignored in both forms, so the city is selected and logged once.
  */
 package com.zt.flight.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,19 @@
 
 public class NearbyCityViewHolder extends CityViewHolder{
 
+    /** A tap on the same city within this many milliseconds of an accepted one is a repeat. */
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
     private ViewGroup container;
     private ImageView locationImage;
     private TextView nameText;
     private TextView distanceText;
     private AirportListener listener;
+
+    // The bound object of the last accepted tap and the time of that tap. They are kept across
+    // binds, because a selection may itself cause the list to bind this cell again.
+    private Object lastTappedCity;
+    private long lastTapTime;
 
     public NearbyCityViewHolder(View itemView, AirportListener listener) {
         super(itemView);
@@ -55,8 +65,8 @@
     }
 
     private void bindAirport(final FlightAirportModel airport) {
-        // The patch check in bind does not cover the two private methods, so each checks its own
-        // patch entry before binding.
+        // The patch check in bind does not cover the two private bind methods, so each checks its
+        // own patch entry before binding.
         if (PatchDispatcher.getPatch(3297, 2) != null) {
             PatchDispatcher.getPatch(3297, 2).dispatch(2, new Object[]{airport}, this);
             return;
@@ -77,11 +87,7 @@
                     return;
                 }
 
-                // The flt_city_local_click event is logged only when a listener exists.
-                if (listener != null) {
-                    listener.onAirportSelected(airport);
-                    UmengEventUtil.addUmentEventWatch("flt_city_local_click");
-                }
+                notifySelected(airport, airport, "flt_city_local_click");
             }
         });
     }
@@ -106,20 +112,44 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // The listener receives a fresh model carrying only the city name, the city
-                    // code and a country ID of 2 for an international city or 1 otherwise; other
-                    // fields keep the model's defaults.
-                    FlightAirportModel model = new FlightAirportModel();
-                    model.setCityName(nearby.getCityName());
-                    model.setCityCode(nearby.getCityCode());
-                    model.setCountryID(nearby.isInternational()?2:1);
-                    listener.onAirportSelected(model);
-                    UmengEventUtil.addUmentEventWatch("flt_city_linjin_click");
-                }
+                notifySelected(nearby, toAirportModel(nearby), "flt_city_linjin_click");
             }
         });
+    }
 
+    /**
+     * Returns a fresh model carrying only the city name, the city code and a country ID of 2 for an
+     * international city or 1 otherwise; other fields keep the model's defaults.
+     */
+    private FlightAirportModel toAirportModel(FlightNearbyCity nearby) {
+        FlightAirportModel model = new FlightAirportModel();
+        model.setCityName(nearby.getCityName());
+        model.setCityCode(nearby.getCityCode());
+        model.setCountryID(nearby.isInternational()?2:1);
+        return model;
+    }
 
+    /**
+     * Hands the airport to the listener and logs the event, unless the tap repeats the last one.
+     * The event is logged only when a listener exists.
+     *
+     * @param city the object bound to this cell, by which a repeat tap is recognised
+     */
+    private void notifySelected(Object city, FlightAirportModel airport, String event) {
+        if (listener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Compared by reference: a cell bound to another city must accept its first tap at once.
+        if (city == lastTappedCity && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        // Only accepted taps are recorded, so steady tapping cannot block the cell for good.
+        lastTappedCity = city;
+        lastTapTime = now;
+
+        listener.onAirportSelected(airport);
+        UmengEventUtil.addUmentEventWatch(event);
     }
 }
